The support form accepts any non-empty text as an email, so an issue with an address like "student@" is submitted and support probably cannot reply. Malformed addresses should be stopped with an error on the email field, while stray spaces around a good address are tolerated.

At present createIssue reads the email field as raw text and only tests it with isEmpty. Its doc comment says so openly: fields are checked for being empty, not for format. Any typo that leaves at least one character therefore passes, and so does a field holding only spaces. For a support request this matters more than usual, because the email is probably the main way to answer the user, and a user who mistyped it gets no hint.

Android already ships Patterns.EMAIL_ADDRESS, so I can match the whole value against it right after the empty check and report a failure through the same error property on email_et. That keeps the rule of one problem per tap and the documented order, with email first. A handwritten test such as contains("@") would still let "student@" through, and a regular expression of my own would be one more thing to maintain. I leave number and content alone, since phone formats vary and a description has no format.

A strict match has one unpleasant side effect: keyboards often append a space after an autocompleted address, and "student@example.com " would then be refused for something the user can hardly see. So I trim the email when it is read, which means the trimmed value is also what the rest of the function uses. The doc comment has to change too, because its last sentence would no longer be true for the email.

With "student@", the present check passes, while the new one sets "Please enter a valid email" and returns. With "student@example.com " the address passes both before and after, but loses its trailing space. With three spaces, isEmpty is false today; after trimming it is true, so the user sees "Please enter email". A test should pin down these three inputs plus a plain valid address. It needs a device or a simulated Android runtime, because Patterns is a framework class. The pattern also rejects some unusual addresses, such as ones with non-Latin letters, which I accept here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -103,17 +104,24 @@
 
     /**
      * Checks run in the order email, number, content, problem. The first failure marks that field
-     * or shows a message and returns, so one tap reports only one problem. Fields are only checked
-     * for being empty, not for format.
+     * or shows a message and returns, so one tap reports only one problem. The email must also
+     * have the format of an address; number and content are only checked for being empty.
      */
     private fun createIssue() {
-        val email = findViewById<EditText>(R.id.email_et).text.toString()
+        // Keyboards often add a space after an autocompleted address, which would fail the format
+        // check below.
+        val email = findViewById<EditText>(R.id.email_et).text.toString().trim()
         val number = findViewById<EditText>(R.id.number_et).text.toString()
         val content = findViewById<EditText>(R.id.content_et).text.toString()
         // The keyboard is hidden on every tap, whether or not the checks pass.
         hideKeyboard()
         if (email.isEmpty()) {
             findViewById<EditText>(R.id.email_et).error = "Please enter email"
+            return
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            findViewById<EditText>(R.id.email_et).error = "Please enter a valid email"
             return
         }
 
